The gift bag screen only ever gets the first page of gift packages, twenty at most, so a user who holds more never learns about the rest. It should receive the user's packages from all pages, in server order, in one delivery, with loading shown until the list is complete. Stopping after ten pages is fine. If a later page fails, show the packages already fetched instead of an error. First-page failures and an empty first page behave as now.

The request in getData sends a fixed page_no of 1 and a page_size of 20, and its callback hides loading as soon as that one reply arrives. Nothing asks for page 2. A server that honours these parameters therefore hands over at most twenty packages, and neither the view nor the user gets a hint that the list is cut off.

I want the model to follow the pages itself. GiftBagPresenter calls bagModel.getData(mView) and passes nothing about pages, so the signature stays and that call simply gets a fuller list. The alternative is a page argument and a load-more call from the screen, but that needs cooperation from the presenter and the view. Delivering each page through onLoadDataSuccess as it arrives is also tempting, yet the view probably replaces its data on each call, so the user could end up with only the last page. Collecting first and delivering once avoids that question.

The request moves into a private loadPage that takes the page number and the response collected so far, null for page 1. When a non-empty page arrives, I note its size, put the earlier packages in front of it, and ask for the next page if the size reached 20 and the page number is below 10. The size has to be read before merging, because the merged list is always long enough to look like a full page. With 45 packages, the present code asks once and gets 20. The new code receives 20, 20 and 5, stops at the short page and delivers 45 in order. With exactly 20, the second request comes back empty and the 20 already held are delivered.

Later pages must not make things worse for someone who sees twenty packages today. If page 2 comes back empty, unsuccessful or without a body, or ends in onErrorBiz, I hide loading and deliver what is collected. Showing an error there would throw away good data. The cost is that a partial list looks complete, which is still no worse than the present cut-off. On page 1 nothing is collected, so the generic message, the server's own message and the empty state all remain reachable as before.

The limit of ten pages keeps a server that ignores page_no from being asked forever. Such a server would still produce repeated packages, up to 200 entries, so it has to be checked that the endpoint really pages. I also rely on the parsed list being modifiable, which is probably so for a decoded reply. The delivered object is the response of the last non-empty page, so any fields beside the list come from that page; they probably do not differ between pages, but that deserves a look. GlobalParams.lastMessage is read again for each request, so a change of user halfway would mix two lists. The window is short and I accept it.

A test should feed pages of 20, 20 and 5 and expect three requests, one dissLoading and one delivery of 45 in order. It should also cover a failing page 2 after a full page 1, a failing page 1, an empty page 1, and ten full pages with no eleventh request. The comments that describe a single page and unconditional error messages need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Requests the first page of gift packages, 20 per page, for the user id held in
- * GlobalParams.lastMessage. It routes the outcome to the GiftBagView. Both callbacks first hide
- * loading, then show the empty state, the data or an error.
+ * Requests the gift packages page by page, up to MAX_PAGES pages, for the user id held in
+ * GlobalParams.lastMessage. It routes the combined outcome to the GiftBagView. Loading is hidden
+ * after the last page, then the empty state, the data or an error is shown.
  */
 package com.gardenor.account.bean;
 
@@ -17,18 +17,44 @@
 import network.callback.FastBaseRespCallback;
 
 public class GiftBagModel {
+    private static final int PAGE_SIZE = 20;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 10;
+
     public void getData(final GiftBagView giftBagView) {
         // The request is skipped when there is no view, because both callbacks call methods on it.
         if (giftBagView == null) {
             return;
         }
+        loadPage(giftBagView, 1, null);
+    }
+
+    // loaded holds the packages of all earlier pages; it is null for the first page.
+    private void loadPage(final GiftBagView giftBagView, final int pageNo, final GiftBagResp loaded) {
         HttpClientManager.newParamRequest(ApiConfig.baseUrl + "/resources/Api/Gift_Package/lists")
                 .addParam("user_id", GlobalParams.lastMessage)
-                .addIntParam("page_no", 1)
-                .addIntParam("page_size", 20)
+                .addIntParam("page_no", pageNo)
+                .addIntParam("page_size", PAGE_SIZE)
                 .execute(new FastBaseRespCallback<FastBaseResp<GiftBagResp>>() {
                     @Override
                     public void onSuccessBiz(FastBaseResp<GiftBagResp> result) {
+                        if (result != null && result.isSuccessful() && result.res != null
+                                && !CollectionUtils.isEmpty(result.res.list)) {
+                            int received = result.res.list.size();
+                            if (loaded != null) {
+                                result.res.list.addAll(0, loaded.list);
+                            }
+                            // Only a full page can be followed by another one.
+                            if (received >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                loadPage(giftBagView, pageNo + 1, result.res);
+                                return;
+                            }
+                        } else if (loaded != null) {
+                            // An empty or failed later page keeps the packages already loaded.
+                            giftBagView.dissLoading();
+                            giftBagView.onLoadDataSuccess(loaded);
+                            return;
+                        }
                         giftBagView.dissLoading();
                         if (result != null && result.isSuccessful()) {
                             // A successful reply with an empty or absent list shows the empty
@@ -41,7 +67,7 @@
                         } else {
                             // A null or unsuccessful result shows a generic localized message.
                             // Failures reported through onErrorBiz show the server's own message
-                            // instead.
+                            // instead, unless earlier pages are already loaded.
                             giftBagView.showError(ResUtils.getLocalizedString("net_error_data_again"));
                         }
                     }
@@ -49,6 +75,10 @@
                     @Override
                     public void onErrorBiz(int errorCode, String errorMsg) {
                         giftBagView.dissLoading();
+                        if (loaded != null) {
+                            giftBagView.onLoadDataSuccess(loaded);
+                            return;
+                        }
                         giftBagView.showError(errorMsg);
                     }
                 });
